In the collected-courses grid, the row-building code handles the left and right cells with two near-identical blocks that differ only in the course index and the views they touch. Any change to how a cell shows its title, loads its cover or handles clicks has to be made twice, and the two copies can drift apart. I'd like each cell filled by one shared piece of logic, so both columns are guaranteed to behave the same. Visibility, titles, covers, click tags and the PlayerActivity launch must all stay exactly as they are now.

Today `getView` resolves its cached `CourseView`, sizes the covers and then fills the two cells of row `i` with two long if/else blocks. The first block reads course `i * 2` and works on `llLeft`, `tvLeftTitle` and `ivLeftCover`. The second reads course `i * 2 + 1` and works on `llRight`, `tvRightTitle` and `ivRightCover`. Inside, the steps match line for line. Each block makes the cell visible and sets the title or clears it to an empty string. It clears any earlier Glide load, loads the cover URL with the default cover as placeholder and error image, tags the cell with its course index and registers the adapter as click listener. When the cell has no course, it sets the cell to `View.INVISIBLE`.

The only real difference between the two copies is the right block's extra bounds check, `listCourses.size() > (i * 2 + 1)`. It covers the last row of an odd count. Beyond that the duplication is mechanical, and every index expression such as `listCourses.get(i * 2 + 1).getCourse().getCover().getImgUrl()` is written out in full several times per block. That makes the code hard to read and easy to break when only one side is edited.

I plan to pull the cell logic into one private method in the adapter. It takes the course index, the cell's `LinearLayout`, `TextView` and `ImageView`, and the context Glide should use. `getView` then calls it twice, once with `i * 2` and the left views and once with `i * 2 + 1` and the right views. Inside the method I read the `CollectCourseBean` once into a local, which removes the repeated `listCourses.get(...)` calls. I don't know the concrete type that `getCourse()` returns, so I keep calling `courseBean.getCourse()` rather than declaring a variable of a type I'd have to guess.

The condition in the shared method is the right block's condition: the index must be below `listCourses.size()` and the entry's course must be non-null. For the right cell nothing changes. For the left cell the size test is new, but it can't alter the outcome for any row the list asks for. `getCount` returns the course count halved and rounded up, so for every valid row `i`, `2i` is below the size. Take 5 courses: there are 3 rows and the largest left index is 4. With 4 courses there are 2 rows and the largest left index is 2. The only situation where the extra test matters is the list shrinking without the adapter being told. The present code would then throw out of bounds on the left; the shared method hides the cell instead. That seems an acceptable side effect of using one condition for both sides.

I also considered a second object holding one cell's views, with two of them per `CourseView` instead of six separate fields. That would reshape the holder and every `findViewById` assignment, which is more churn than the duplication calls for. Passing the three views as parameters keeps the holder and the inflation path exactly as they are.

To keep Glide behaving the same, I pass `viewGroup.getContext()` from `getView` as the context argument. The clear and the load still go through `Glide.with` on that same context, not through the adapter's `context` field, which only `onClick` uses. The `RequestOptions` stays built per load, as it is now. Sharing one instance would be a separate change and not part of removing this duplication.

Example one: 5 courses, row 2. Under the present lines the left block sees course 4 with a non-null course, shows its title and cover and tags `llLeft` with 4. The right block's test `5 > 5` is false, so `llRight` goes invisible. Under the new lines the left call gets index 4, `5 > 4` holds, and the same steps run with tag 4. The right call gets index 5, `5 > 5` fails, and `llRight` is set invisible.

Example two: 4 courses, row 0, where course 1 has a null course. The present lines fill `llLeft` from course 0 with tag 0 and, through the right block's null check, hide `llRight`. The new calls give index 0, which passes and is tagged 0, and index 1, whose `getCourse()` is null, so the right cell is hidden. The results are identical.

The comments have to move with the code. The note that `INVISIBLE` keeps the cell's space and the note that the tag is what `onClick` reads back go inside the shared method. The comment explaining the size check on the last row of an odd count becomes part of the method's doc comment, since the check now lives there. The comment above the calls saying row `i` shows course `2i` on the left and `2i + 1` on the right stays true as written. `onClick`, `getCount`, `getItem`, the constructor used by `MyCollectActivity` and the `CourseView` holder stay untouched.

A test should pin down the row contract on both sides. With 4 and with 5 courses, each row's cells should show the expected titles, carry tags `2i` and `2i + 1`, and the missing right cell of an odd count should be invisible, not gone. An entry with a null course on either side should hide that cell. A recycled row that gets a course without a title should show an empty title. Clicking a cell should start `PlayerActivity` with the tagged course's id under "id".

@@ -89,49 +89,39 @@
         // Row i shows course 2i on the left and course 2i + 1 on the right. A left entry without a
         // course hides its cell like the right one, and an empty title or cover clears what a
         // reused row showed.
-        if (listCourses.get(i * 2).getCourse() != null) {
-            courseView.llLeft.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(listCourses.get(i * 2).getCourse().getTitle())) {
-                courseView.tvLeftTitle.setText(listCourses.get(i * 2).getCourse().getTitle());
+        bindCell(i * 2, courseView.llLeft, courseView.tvLeftTitle, courseView.ivLeftCover, viewGroup.getContext());
+        bindCell(i * 2 + 1, courseView.llRight, courseView.tvRightTitle, courseView.ivRightCover, viewGroup.getContext());
+        return view;
+    }
+
+    /**
+     * Fills one cell with the course at the given index, or hides the cell when there is no course
+     * there. The size check covers the last row of an odd count: with 5 courses, row 2 asks for
+     * index 5 on the right, which doesn't exist, so that cell is hidden.
+     */
+    private void bindCell(int index, LinearLayout llCell, TextView tvTitle, ImageView ivCover, Context viewContext) {
+        if (listCourses.size() > index && listCourses.get(index).getCourse() != null) {
+            CollectCourseBean courseBean = listCourses.get(index);
+            llCell.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(courseBean.getCourse().getTitle())) {
+                tvTitle.setText(courseBean.getCourse().getTitle());
             } else {
-                courseView.tvLeftTitle.setText("");
+                tvTitle.setText("");
             }
-            Glide.with(viewGroup.getContext()).clear(courseView.ivLeftCover);
-            if (listCourses.get(i * 2).getCourse().getCover() != null) {
-                if (!StringUtils.isEmpty(listCourses.get(i * 2).getCourse().getCover().getImgUrl())) {
+            Glide.with(viewContext).clear(ivCover);
+            if (courseBean.getCourse().getCover() != null) {
+                if (!StringUtils.isEmpty(courseBean.getCourse().getCover().getImgUrl())) {
                     RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ico_cover_default).placeholder(R.mipmap.ico_cover_default);
-                    Glide.with(viewGroup.getContext()).load(listCourses.get(i * 2).getCourse().getCover().getImgUrl()).apply(requestOptions).into(courseView.ivLeftCover);
+                    Glide.with(viewContext).load(courseBean.getCourse().getCover().getImgUrl()).apply(requestOptions).into(ivCover);
                 }
             }
             // The course index, which onClick reads back.
-            courseView.llLeft.setTag(i * 2);
-            courseView.llLeft.setOnClickListener(this);
+            llCell.setTag(index);
+            llCell.setOnClickListener(this);
         } else {
             // INVISIBLE, unlike GONE, keeps the cell's space in the row.
-            courseView.llLeft.setVisibility(View.INVISIBLE);
+            llCell.setVisibility(View.INVISIBLE);
         }
-        // The size check covers the last row of an odd count. With 5 courses, row 2 asks for index
-        // 5, which doesn't exist, so the right cell is hidden.
-        if (listCourses.size() > (i * 2 + 1) && listCourses.get(i * 2 + 1).getCourse() != null) {
-            courseView.llRight.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(listCourses.get(i * 2 + 1).getCourse().getTitle())) {
-                courseView.tvRightTitle.setText(listCourses.get(i * 2 + 1).getCourse().getTitle());
-            } else {
-                courseView.tvRightTitle.setText("");
-            }
-            Glide.with(viewGroup.getContext()).clear(courseView.ivRightCover);
-            if (listCourses.get(i * 2 + 1).getCourse().getCover() != null) {
-                if (!StringUtils.isEmpty(listCourses.get(i * 2 + 1).getCourse().getCover().getImgUrl())) {
-                    RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ico_cover_default).placeholder(R.mipmap.ico_cover_default);
-                    Glide.with(viewGroup.getContext()).load(listCourses.get(i * 2 + 1).getCourse().getCover().getImgUrl()).apply(requestOptions).into(courseView.ivRightCover);
-                }
-            }
-            courseView.llRight.setTag(i * 2 + 1);
-            courseView.llRight.setOnClickListener(this);
-        } else {
-            courseView.llRight.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
     @Override
